On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. Users have to close the keyboard and tap the login button. Pressing Done should submit exactly as a tap would, with the same readiness and connection checks, and should not send duplicate requests.

Today the only way to send a login is the click listener on loginBtn. It acts only when the button is activated and GlobalUtils.isInternetAvailable is true. It then calls collectData and, if that returns a model, disables the button and calls presenter.login. The password field has no editor action listener, so the keyboard's Done key just hides the keyboard. On the last field of a login form, this is the main gap in the screen's own flow.

I want the keyboard path to reuse the button rather than duplicate its logic. So the editor action calls loginBtn.performClick(). The activated check, the connectivity check, the second validation through checkPhoneAndPassword and the setEnabled(false) guard then stay in one place. Moving the click body into a shared method would also work, but it adds a method for no gain. One catch with performClick is that it fires the listener even on a disabled view. The click handler checks isActivated, not isEnabled, so a Done press after a request had gone out could send a second one. I therefore call performClick only while loginBtn.isEnabled(). The presenter re-enables the button when a login fails, so the keyboard path comes back in the same cases the button does.

Some keyboards report a plain Enter key event instead of IME_ACTION_DONE. I treat a KEYCODE_ENTER ACTION_DOWN event as equivalent, so the key-up of the same press does not submit twice. The listener returns false, so the default Done handling still closes the keyboard. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

Take a phone and password that checkEnteredData and checkPhoneAndPassword accept, on a connected device. Pressing Done today leaves the screen idle. With the change it behaves like a tap: the button is disabled and presenter.login runs. If the password is still rejected and the button is not activated, Done only closes the keyboard, same as now. A test should check that Done on an accepted pair disables loginBtn, and that a second Done while it is disabled sends no second request.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +127,22 @@
             }
         });
 
+        // The keyboard's done or enter action on the password field submits like a tap on the
+        // login button, but only while the button still accepts taps, so no duplicate request
+        // is sent after loginBtn has been disabled.
+        password_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && loginBtn.isEnabled()) {
+                    loginBtn.performClick();
+                }
+                // Returning false lets the default done handling still close the keyboard.
+                return false;
+            }
+        });
+
         forgitPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
